The image-with-cursor view always draws the same cursor: a light-blue bar 3 dp wide that blinks once a second. Screens that embed it cannot match their own theme, make the bar thinner or thicker, change the blink rate, or show a steady cursor that does not blink. Callers should be able to set the cursor colour, its width in dp and its blink interval, with an interval of zero or less meaning a steady bar. Changes should show on the next frame. Today's look stays the default, and a non-positive width should be rejected.

The view stacks a transparent edit text under an image so the image appears to have a caret beside it. The inner edit text switches the platform cursor off and draws its own bar in onDraw. Three things about that bar are fixed in the drawing code: the paint colour is set once to 0xFF4CBEFF when the paint is created lazily, the width is always InputMethodUtils.dpToPx(3.0F, getContext()), and the next blink step is always posted with postDelayed(blinkRunnable, 1000L). The holder that uses this view only toggles visibility and end position, so nothing outside the drawing code can change how the bar looks or how fast it blinks.

The cause is simply that these values live as literals inside onDraw rather than as state on the inner edit text. The bar's behaviour is already driven by state fields, cursorVisible, blinkOn and atEndPosition, and the first and last are each set by a setter followed by an invalidate. Colour, width and interval belong in the same place, so I add three private fields to InnerEditText: cursorColor, cursorWidthDp and blinkIntervalMs. Each is initialised from a package-private constant holding today's value, so a view nobody configures draws exactly what it draws now.

onDraw then reads those fields. The paint is still created lazily together with the blink task, but the colour is no longer baked in at creation time; I call cursorPaint.setColor(cursorColor) on every draw with the cursor visible. The alternative, recolouring the paint inside the setter, would have to handle the case where the paint does not exist yet, because it is only made on the first visible draw. Setting the colour each frame costs nothing worth measuring and avoids that branch entirely.

The width comes from dpToPx(cursorWidthDp, getContext()). That call already takes a float, as the existing 3.0F argument shows, so keeping the width in dp rather than pixels matches the existing code and keeps the bar's size the same across screen densities. The position arithmetic stays as it is: the end position starts at getWidth() minus the width, the start position at zero, and the bar still spans the full height.

For the blink rate I want a steady mode as well, because a caret next to an image is sometimes clearer when it does not flash. I define an interval of zero or less to mean steady. In onDraw a local boolean blinking is true when blinkIntervalMs is positive. The bar is drawn when blinkOn is set or when the cursor is not blinking, and the next blink step is posted only when blinking, using blinkIntervalMs as the delay. The removeCallbacks at the top of onDraw already drops any pending task before drawing, so switching from blinking to steady leaves nothing queued: the next draw removes the old task and posts no new one. Switching back reposts the task on the following draw.

I considered a separate boolean for steady mode. But it would leave a meaningless combination, steady with an interval, and a second setter whose effect overlaps the first. A single number where non-positive means steady keeps the API small, and any value a caller passes has a defined meaning, so the interval setter never throws.

Width is different: a zero or negative width would draw nothing or an inverted rect, and NaN or infinity would give a nonsense pixel value from dpToPx. The inner setter therefore throws IllegalArgumentException unless the value is positive and finite. I write the check as the negation of widthDp greater than zero so that NaN, for which every comparison is false, is rejected too, and add an explicit Float.isInfinite test.

The setters live on InnerEditText, next to its cursor visibility override, and each ends with invalidate so the change shows on the next frame. The interval setter also sets blinkOn to true before invalidating. That way a blinking cursor restarts in its shown phase and the caller sees the new rhythm begin at once instead of possibly waiting a full interval in the hidden phase. The blink task still reads and flips blinkOn, and it is probably a simple toggle followed by an invalidate; I leave blinkOn package-private and the task's constructor untouched, so it keeps working.

On CursorImageView I add public delegating methods: setCursorColor and getCursorColor, setCursorWidth and getCursorWidth in dp, and setCursorBlinkInterval and getCursorBlinkInterval in milliseconds. editText is a public field, which the existing end-position accessors guard against with a cast inside a catch of Exception. I cannot copy that pattern, because it would swallow the width setter's IllegalArgumentException. Instead I test editText instanceof InnerEditText. When the field has been replaced, the setters do nothing, as setCursorAtEndPosition effectively does, and the getters return the default constants, much as getCursorAtEndPosition falls back to false.

Two comments become false and need mending. The header comment describes a fixed blinking 3 dp bar; it should say the bar defaults to 3 dp and light blue, that colour, width and interval can be changed, and that a non-positive interval keeps it steady. The setCursorVisible javadoc says the invalidate starts the blink loop; with a steady cursor it just draws the bar, so I say that. The inline comment above the rect example also gets the qualifier that its numbers are for the default width.

A worked example pins the arithmetic. Take a view 300 px wide where dpToPx turns 3 dp into 6 px, so two pixels per dp. Today, with atEndPosition true and blinkOn true, the bar covers x 294 to 300 in 0xFF4CBEFF and the next step is posted after 1000 ms. After the change, with no setter called, the result is identical. After setCursorWidth(2.0F) and setCursorColor(0xFFFF0000), the same draw covers x 296 to 300 in red. With the start position it covers 0 to 4.

A second example covers steady mode. Call setCursorBlinkInterval(0) while the cursor is visible. blinkOn becomes true and the view invalidates. The draw finds blinking false, draws the bar whatever blinkOn holds, and posts nothing, so the bar stays on with no runnable queued. Calling setCursorBlinkInterval(500) later makes the next draw post the task with a 500 ms delay, and the toggling resumes at twice today's rate.

Callers keep working unchanged. The holder's calls to setCursorVisible, isCursorVisible2, getCursorAtEndPosition, setCursorAtEndPosition and the editText field all behave as before, since none of them touch the new state and the defaults reproduce today's bar.

A test should pin down a few things. With no configuration the bar is 3 dp wide and 0xFF4CBEFF, and a visible cursor posts a step after 1000 ms. The colour and width setters change the drawn rect on the next frame. A zero, negative, NaN or infinite width throws and leaves the old width in place. An interval of zero or less draws the bar on every frame and leaves no callback pending. When editText has been replaced with a plain edit text, the getters return the defaults and the setters do nothing.

@@ -1,9 +1,12 @@
 /*
  * Layers a transparent edit text under an image in one frame, so the image looks like it has a
  * text cursor beside it. The edit text's typed text and background are invisible; the inner
- * subclass draws its own blinking 3 dp bar at its left or right edge instead of the platform
- * cursor. setCursorVisible and setCursorAtEndPosition change the inner edit text's state and
- * invalidate it. Each redraw then draws or skips the bar and schedules the next blink.
+ * subclass draws its own bar at its left or right edge instead of the platform cursor. The bar
+ * is 3 dp wide, light blue and blinks once a second by default; setCursorColor, setCursorWidth
+ * and setCursorBlinkInterval change that, and an interval of zero or less keeps the bar steady.
+ * setCursorVisible, setCursorAtEndPosition and these setters change the inner edit text's state
+ * and invalidate it. Each redraw then draws or skips the bar and, while blinking, schedules the
+ * next blink.
  */
 package com.tencent.gamebible.widget.richtext;
 
@@ -67,8 +70,8 @@
 
     /**
      * Goes through InnerEditText's override, which only records the flag. The invalidate makes
-     * onDraw run again, which starts the blink loop or, once the flag is false, stops rescheduling
-     * it.
+     * onDraw run again, which starts the blink loop (or draws the bar of a steady cursor) or,
+     * once the flag is false, stops rescheduling it.
      */
     public void setCursorVisible(boolean visible) {
         editText.setCursorVisible(visible);
@@ -105,6 +108,57 @@
     }
 
     /**
+     * Sets the bar colour as an ARGB int; it shows on the next frame. Does nothing if editText
+     * has been replaced.
+     */
+    public void setCursorColor(int color) {
+        if (editText instanceof InnerEditText) {
+            ((InnerEditText) editText).setCursorColor(color);
+        }
+    }
+
+    public int getCursorColor() {
+        if (editText instanceof InnerEditText) {
+            return ((InnerEditText) editText).getCursorColor();
+        }
+        return InnerEditText.DEFAULT_CURSOR_COLOR;
+    }
+
+    /**
+     * Sets the bar width in dp. The width must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown. Does nothing if editText has been replaced.
+     */
+    public void setCursorWidth(float widthDp) {
+        if (editText instanceof InnerEditText) {
+            ((InnerEditText) editText).setCursorWidthDp(widthDp);
+        }
+    }
+
+    public float getCursorWidth() {
+        if (editText instanceof InnerEditText) {
+            return ((InnerEditText) editText).getCursorWidthDp();
+        }
+        return InnerEditText.DEFAULT_CURSOR_WIDTH_DP;
+    }
+
+    /**
+     * Sets the time in ms between blink steps. Zero or less keeps the bar steady. Does nothing if
+     * editText has been replaced.
+     */
+    public void setCursorBlinkInterval(long intervalMs) {
+        if (editText instanceof InnerEditText) {
+            ((InnerEditText) editText).setBlinkInterval(intervalMs);
+        }
+    }
+
+    public long getCursorBlinkInterval() {
+        if (editText instanceof InnerEditText) {
+            return ((InnerEditText) editText).getBlinkInterval();
+        }
+        return InnerEditText.DEFAULT_BLINK_INTERVAL_MS;
+    }
+
+    /**
      * Only the edit text is affected; when disabled it is GONE, leaving only the image.
      */
     @Override
@@ -136,6 +190,23 @@
          * True places the bar at the right edge, false at the left.
          */
         private boolean atEndPosition = true;
+
+        static final int DEFAULT_CURSOR_COLOR = 0xFF4CBEFF;
+        static final float DEFAULT_CURSOR_WIDTH_DP = 3.0F;
+        static final long DEFAULT_BLINK_INTERVAL_MS = 1000L;
+
+        /**
+         * ARGB colour of the bar.
+         */
+        private int cursorColor = DEFAULT_CURSOR_COLOR;
+        /**
+         * Width of the bar in dp, always positive.
+         */
+        private float cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
+        /**
+         * Time between blink steps in ms; zero or less means a steady bar.
+         */
+        private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
         public InnerEditText(Context context) {
             super(context);
@@ -157,18 +228,22 @@
             removeCallbacks(blinkRunnable);
             if (cursorVisible) {
                 // The paint and the blink task are created lazily, on the first draw with the
-                // cursor visible.
+                // cursor visible. The colour is applied on every draw, so a new colour shows on
+                // the next frame.
                 if (cursorPaint == null) {
                     cursorPaint = new Paint();
                     cursorPaint.setStyle(Paint.Style.FILL);
-                    cursorPaint.setColor(0xFF4CBEFF);
                     blinkRunnable = new CursorBlinkTask(this);
                 }
-
-                if (blinkOn) {
-                    // If dpToPx gives 6 px and the view is 300 px wide, the end position draws x
-                    // 294 to 300; the start position draws 0 to 6. Both span the full height.
-                    int width = InputMethodUtils.dpToPx(3.0F, getContext());
+                cursorPaint.setColor(cursorColor);
+
+                // A steady cursor ignores blinkOn and is drawn on every frame.
+                boolean blinking = blinkIntervalMs > 0;
+                if (blinkOn || !blinking) {
+                    // With the default 3 dp width, if dpToPx gives 6 px and the view is 300 px
+                    // wide, the end position draws x 294 to 300; the start position draws 0 to 6.
+                    // Both span the full height.
+                    int width = InputMethodUtils.dpToPx(cursorWidthDp, getContext());
                     int start;
                     if (atEndPosition) {
                         start = getWidth() - width;
@@ -178,8 +253,11 @@
                     canvas.drawRect(start, 0.0F, start + width, getHeight(), cursorPaint);
                 }
 
-                // Schedules the next blink step in 1000 ms.
-                postDelayed(blinkRunnable, 1000L);
+                // Schedules the next blink step after the blink interval; a steady cursor
+                // schedules nothing, so no task stays queued.
+                if (blinking) {
+                    postDelayed(blinkRunnable, blinkIntervalMs);
+                }
             }
         }
 
@@ -194,5 +272,38 @@
         public boolean isCursorVisible() {
             return cursorVisible;
         }
+
+        void setCursorColor(int color) {
+            cursorColor = color;
+            invalidate();
+        }
+
+        int getCursorColor() {
+            return cursorColor;
+        }
+
+        void setCursorWidthDp(float widthDp) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+                throw new IllegalArgumentException("cursor width must be positive and finite: " + widthDp);
+            }
+            cursorWidthDp = widthDp;
+            invalidate();
+        }
+
+        float getCursorWidthDp() {
+            return cursorWidthDp;
+        }
+
+        void setBlinkInterval(long intervalMs) {
+            blinkIntervalMs = intervalMs;
+            // A blinking cursor restarts in its shown phase, so the new rhythm is seen at once.
+            blinkOn = true;
+            invalidate();
+        }
+
+        long getBlinkInterval() {
+            return blinkIntervalMs;
+        }
     }
 }
